The adapter that adds a virtual "add" button to a grid or list can only put that button after the real items. Some screens want the add button first, so it stays in view at the top when the list is long and full scrolling isn't needed to reach it. The adapter should let a caller choose whether the virtual item comes before or after the listener's items, either at construction or later. The listener must keep seeing its own item positions, and existing callers must keep today's trailing behaviour unchanged.

Today the adapter wraps an AdapterListener and, while the listener offers a virtual view and holds fewer items than mCapacity, reports one extra slot. That slot is always the last position. Every position-based method repeats the same test: position == getCount() - 1 && hasVirtualItem(). That covers getItem, getItemId, getView and both click callbacks. Any other position is handed to the listener unchanged, because with a trailing slot adapter positions and listener positions coincide.

The leading case is therefore missing. It is not just a missing option: the test is copied into five places, and the position mapping is implicit in all of them. Placing the slot first means position 0 becomes virtual and every real item moves down by one. With the current code the listener would then get adapter positions where it expects its own indexes. It would also never be asked for its first item, and would be asked for one index past its last.

My approach is to add a placement setting with two named values, tail and head, and make tail the default. Both existing callers build the adapter with the two-argument constructor, one with mMaxCapacity and one with 30. That constructor delegates to a new three-argument one with tail placement, so those screens behave exactly as before. A setter lets the placement change later; when the value actually changes it calls notifyDataSetChanged so the attached view re-queries counts and views. A getter is added next to it. Both the constructor and the setter reject unknown values with an IllegalArgumentException. A silently accepted wrong constant would otherwise fall through to tail behaviour and hide the caller's mistake.

The repeated test moves into one private helper, isVirtualPosition. It returns false when hasVirtualItem() is false. Otherwise it compares against 0 for head placement and against getCount() - 1 for tail placement. For tail this is the same condition as before, with the two operands swapped. A second helper, toListenerPosition, subtracts one only when the placement is head and a virtual item currently exists. In every other case it returns the position unchanged. Once the list is full there is no virtual slot, so nothing shifts, even in head mode.

An alternative is to keep the inline conditions and write the head variant next to each of them. That would double five nearly identical expressions, and sooner or later one of them would disagree with the others. Click handling especially must agree with getView about which slot is virtual. The flag sent to the listener is the only way it knows whether the add button was tapped. One helper used everywhere keeps rendering and clicks consistent by construction.

getItem and getItemId now ask isVirtualPosition first. For the virtual slot they keep returning the cached mVirtualView (still null until getView has built it) and an id of 0. Otherwise they forward toListenerPosition(position). getView follows the same pattern. The virtual slot still ignores convertView and returns the lazily created, cached view. The listener's getView receives the mapped position with the convertView untouched.

One detail concerns getVirtualView. It is still called with the adapter position of the slot, which is 0 for head and the last index for tail. That is the position where the view is displayed. No listener item index corresponds to it, so mapping it would only produce -1 in head mode.

The click callbacks need the same care. The virtual flag is computed once with isVirtualPosition. For a virtual hit the raw adapter position is passed through, matching getVirtualView. For a real item the mapped position is passed, so the listener can index its own data directly. Passing toListenerPosition unconditionally would hand the listener -1 for a head-mode tap on the add button, which is why the callback picks between the two. The id argument comes from the AdapterView, which obtains it through getItemId. It therefore already reflects the mapping and needs no extra handling.

Some comments become false and have to be mended. The header comment at the top of the file says the adapter appends a trailing item and that each method checks "last position and hasVirtualItem()". It needs to describe both placements and the position shift. The comment on mCapacity gives a worked example that only covers the tail. It should gain the head version, and it should keep its remark that the default capacity of 0 never allows a virtual item. The comment in getItem speaks of "the last position". The comment in onItemClick says the flag uses the same test as getView, which stays true but now names the shared helper.

Take the mCapacity example: capacity 8, five listener items, virtual view offered. Under the present lines getCount is 6, position 5 is virtual, and position 3 goes to the listener as item 3. Under the new lines with tail placement the result is identical. With head placement getCount is still 6, but position 0 is virtual. A tap at position 3 reaches onItemClick with position 2 and virtual false, and getView at position 3 asks the listener for item 2. Listener item 4 is shown at position 5.

Now take eight listener items with head placement. hasVirtualItem() is false because 8 is not below 8, so getCount is 8. isVirtualPosition returns false for position 0, toListenerPosition leaves every index alone, and position 3 maps to listener item 3. The transition between full and not full is handled per call. When an item is removed and the listener calls notifyDataSetChanged, the slot reappears at the head and every position shifts on the next layout pass.

A couple of edge cases remain. If the listener reports zero items and offers a virtual view, getCount is 1 with either placement, and position 0 is virtual under both checks: for tail because 0 equals getCount() - 1, for head directly. If hasVirtualView() is false, no slot exists and the placement has no effect. Changing placement at runtime leaves mVirtualView cached. That is harmless because the cached view is position-independent as far as this adapter is concerned, and detach still clears it.

Convert-view recycling works as before. The adapter still reports a single view type, so the behaviour around the cached virtual view is unchanged by this work. It is the same with either placement and is not something this task should alter.

A test should pin down several things. Tail placement through the two-argument constructor must give exactly the old counts, items, ids and click flags. Head placement with five of eight items must report position 0 as virtual and forward shifted positions to getItem, getItemId, getView and both click callbacks. Head placement at full capacity must shift nothing. An unknown placement value must throw from both the constructor and the setter. Finally, calling the setter with the current value must not trigger a data-set notification.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AdapterListener's items and can append one extra trailing item drawn by a virtual view.
+ * Wraps an AdapterListener's items and can add one extra item drawn by a virtual view, either
+ * after the listener's items (the default) or before them.
  * It does so only while the listener offers a virtual view and holds fewer items than mCapacity.
- * Each position-based method checks "last position and hasVirtualItem()" to choose between the
- * virtual view and the listener. Clicks and long clicks are forwarded with a flag saying whether
- * the virtual item was hit. attach installs this object as adapter and as click and long-click
- * listener; detach drops the cached virtual view and clears the adapter.
+ * Each position-based method asks isVirtualPosition to choose between the virtual view and the
+ * listener, and shifts positions by one for the listener while a leading virtual item exists.
+ * Clicks and long clicks are forwarded with a flag saying whether the virtual item was hit.
+ * attach installs this object as adapter and as click and long-click listener; detach drops the
+ * cached virtual view and clears the adapter.
  */
 package com.garralia.txtw.adapter;
 
@@ -26,12 +28,20 @@
  */
 public class VirtualAddItemBaseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /** 虚拟按钮显示在列表末尾（默认） */
+    public static final int GRAVITY_TAIL = 0;
+    /** 虚拟按钮显示在列表开头 */
+    public static final int GRAVITY_HEAD = 1;
+
     /**
      * Example: with capacity 8, five listener items and hasVirtualView true, getCount is 6 and
-     * position 5 is virtual; with eight items getCount is 8 and there is no virtual item. The
+     * position 5 is virtual; with GRAVITY_HEAD position 0 is virtual instead and listener item 0
+     * sits at position 1. With eight items getCount is 8 and there is no virtual item. The
      * default of 0 never allows one.
      */
     private int mCapacity;
+    /** GRAVITY_TAIL or GRAVITY_HEAD. */
+    private int mGravity;
     private AdapterListener mListener;
     /**
      * Created lazily by getView and cached, so the virtual item keeps one view instance until
@@ -44,8 +54,33 @@
     }
 
     public VirtualAddItemBaseAdapter(@NonNull AdapterListener listener, int capacity) {
+        this(listener, capacity, GRAVITY_TAIL);
+    }
+
+    public VirtualAddItemBaseAdapter(@NonNull AdapterListener listener, int capacity, int gravity) {
         mListener = listener;
         mCapacity = capacity;
+        mGravity = checkGravity(gravity);
+    }
+
+    /** 设置虚拟按钮的位置（开头或末尾），位置变化时刷新列表 */
+    public void setVirtualItemGravity(int gravity) {
+        int checked = checkGravity(gravity);
+        if (checked != mGravity) {
+            mGravity = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVirtualItemGravity() {
+        return mGravity;
+    }
+
+    private static int checkGravity(int gravity) {
+        if (GRAVITY_TAIL != gravity && GRAVITY_HEAD != gravity) {
+            throw new IllegalArgumentException("Unknown virtual item gravity: " + gravity);
+        }
+        return gravity;
     }
 
     public void attach(AbsListView absListView) {
@@ -78,6 +113,25 @@
         return mListener.hasVirtualView() && mListener.getCount() < mCapacity;
     }
 
+    /** 该位置是否为虚拟按钮：开头模式为第一个，末尾模式为最后一个 */
+    private boolean isVirtualPosition(int position) {
+        if (!hasVirtualItem()) {
+            return false;
+        }
+        if (GRAVITY_HEAD == mGravity) {
+            return position == 0;
+        }
+        return position == getCount() - 1;
+    }
+
+    /** 把adapter位置转换为listener的位置；虚拟按钮在开头时后移一位 */
+    private int toListenerPosition(int position) {
+        if (GRAVITY_HEAD == mGravity && hasVirtualItem()) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public interface AdapterListener extends IAbsListViewAdapter {
         boolean hasVirtualView();
         View getVirtualView(int position, ViewGroup container);
@@ -97,37 +151,37 @@
 
     @Override
     public Object getItem(int position) {
-        // getCount already includes the virtual slot, so the last position is virtual only when
-        // hasVirtualItem also holds; this returns null until getView has created the view.
-        if (position == getCount() - 1 && hasVirtualItem()) {
+        // The virtual slot is the first or last position depending on mGravity and exists only
+        // while hasVirtualItem holds; this returns null until getView has created the view.
+        if (isVirtualPosition(position)) {
             return mVirtualView;
         }
 
-        return mListener.getItem(position);
+        return mListener.getItem(toListenerPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == getCount() - 1 && hasVirtualItem()) {
+        if (isVirtualPosition(position)) {
             // The virtual item always reports id 0.
             return 0;
         }
 
-        return mListener.getItemId(position);
+        return mListener.getItemId(toListenerPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == getCount() - 1 && hasVirtualItem()) {
+        if (isVirtualPosition(position)) {
             // The convertView is ignored for the virtual slot; the cached view is returned
-            // instead.
+            // instead. getVirtualView receives the adapter position of the slot.
             if (null == mVirtualView) {
                 mVirtualView = mListener.getVirtualView(position, parent);
             }
             view = mVirtualView;
         } else {
-            view = mListener.getView(position, convertView, parent);
+            view = mListener.getView(toListenerPosition(position), convertView, parent);
         }
 
         return view;
@@ -135,13 +189,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The virtual flag is worked out from the counts at click time, using the same test as
-        // getView.
-        mListener.onItemClick(parent, view, position, id, position == getCount() - 1 && hasVirtualItem());
+        // The virtual flag is worked out from the counts at click time with isVirtualPosition,
+        // the same test as getView. Real items get the listener's own position; the virtual item
+        // keeps its adapter position.
+        boolean virtual = isVirtualPosition(position);
+        mListener.onItemClick(parent, view, virtual ? position : toListenerPosition(position), id, virtual);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return mListener.onItemLongClick(parent, view, position, id, position == getCount() - 1 && hasVirtualItem());
+        boolean virtual = isVirtualPosition(position);
+        return mListener.onItemLongClick(parent, view, virtual ? position : toListenerPosition(position), id, virtual);
     }
 }
